On the TGL editor color preferences page, every color button presents itself to screen readers under the same generic name. The text beside a button says which color it sets, but the button itself does not, so someone tabbing through the page cannot tell directive from comment. Each button should be announced by the label shown next to it. Labels, field order, stored keys and saved colors must stay as they are.

The page builds six ColorFieldEditor instances, each from a preference key, a message for the label and the shared parent, and hands them straight to addField. JFace turns each one into a label and a separate push button that shows the current color as an image. The button has no text of its own. From what I know of JFace, ColorSelector installs an accessible listener on that button which returns one fixed, generic name. Nothing in createFieldEditors replaces it, so all six buttons identify themselves identically.

On a page made up only of color buttons, that is a functional fault. A sighted user reads the row, while a screen reader user tabs from button to button and hears the same name six times. The cure is to let the button answer with the label its field already has. ColorFieldEditor exposes its selector through getColorSelector, and the selector exposes its button, so I can attach an AccessibleAdapter there without subclassing the editor or reproducing its layout.

The order of listeners matters. SWT passes the same event to each accessible listener in the order they were added, and each may overwrite the result. The selector adds its own listener while the editor is being constructed, so one that I add afterwards has the last word. Setting a tooltip on the button instead would be weaker, because the selector's listener would still supply the generic name and the tooltip would at best be extra help text. Setting button text would alter the look of the page.

Labels may contain a mnemonic marker, and an accessible name should not include a raw ampersand. I pass the label through LegacyActionTools.removeMnemonics for the name only; the visible label keeps its marker and its keyboard access. Suppose the comment label were "&Comment" and the macro label "&Macro". Today both buttons report the selector's generic name. With the new code they report "Comment" and "Macro", while the labels on screen are drawn exactly as before. A label without a marker is used as it stands, including any trailing colon, which is harmless when spoken.

All six fields need the same treatment, so I put the construction, the listener and the addField call in one private method, addColorField, taking the key and the label. Writing the listener out six times would invite a field being missed later. The calls keep their present order and grouping, and each key stays paired with the same message, so the existing comment about order and stored colors still holds. The new imports come from JFace and SWT, which the page already depends on, the latter through the parent composite.

A test should open the page, walk the buttons that belong to the color fields, and ask each for its accessible name, checking that it equals the matching message without its mnemonic marker and that all six differ. It should also confirm that choosing a color still writes to the same key. Since platform accessibility layers differ, a quick manual pass with a screen reader is worthwhile too.

@@ -3,8 +3,11 @@
 import com.dorlenex.mdw.ext.platform.rdt.ml.nls.Messages;
 import com.dorlenex.mdw.platform.rdt.ml.MLUIPlugin;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -34,14 +37,14 @@
 	public void createFieldEditors() {
         // Fields appear in the order they are added, and each one reads and writes the color
         // stored under its key.
-        addField(new ColorFieldEditor(MDWLanguagesPreferencesConstants.COLOR_GEN_DIRECTIVE, Messages.TGLEditorPreferencePage_labelDirective, getFieldEditorParent()));
-        addField(new ColorFieldEditor(MDWLanguagesPreferencesConstants.COLOR_GEN_MACRO, Messages.TGLEditorPreferencePage_labelMacro, getFieldEditorParent()));
-        addField(new ColorFieldEditor(MDWLanguagesPreferencesConstants.COLOR_GEN_INTERPOLATION, Messages.TGLEditorPreferencePage_labelDynamicText, getFieldEditorParent()));
+        addColorField(MDWLanguagesPreferencesConstants.COLOR_GEN_DIRECTIVE, Messages.TGLEditorPreferencePage_labelDirective);
+        addColorField(MDWLanguagesPreferencesConstants.COLOR_GEN_MACRO, Messages.TGLEditorPreferencePage_labelMacro);
+        addColorField(MDWLanguagesPreferencesConstants.COLOR_GEN_INTERPOLATION, Messages.TGLEditorPreferencePage_labelDynamicText);
 
-        addField(new ColorFieldEditor(MDWLanguagesPreferencesConstants.COLOR_GEN_TEXT, Messages.TGLEditorPreferencePage_labelText, getFieldEditorParent()));
-        addField(new ColorFieldEditor(MDWLanguagesPreferencesConstants.COLOR_GEN_STRING, Messages.TGLEditorPreferencePage_labelString, getFieldEditorParent()));
+        addColorField(MDWLanguagesPreferencesConstants.COLOR_GEN_TEXT, Messages.TGLEditorPreferencePage_labelText);
+        addColorField(MDWLanguagesPreferencesConstants.COLOR_GEN_STRING, Messages.TGLEditorPreferencePage_labelString);
 
-        addField(new ColorFieldEditor(MDWLanguagesPreferencesConstants.COLOR_GEN_COMMENT, Messages.TGLEditorPreferencePage_labelComment, getFieldEditorParent()));
+        addColorField(MDWLanguagesPreferencesConstants.COLOR_GEN_COMMENT, Messages.TGLEditorPreferencePage_labelComment);
 	}
 
 	/*
@@ -49,4 +52,20 @@
 	 */
 	public void init(IWorkbench workbench) {
 	}
+
+	/*
+	 * Adds a color field whose button is announced to screen readers by the field's own label.
+	 * Otherwise every color button on the page reports the same generic name.
+	 */
+	private void addColorField(String key, String label) {
+		ColorFieldEditor editor = new ColorFieldEditor(key, label, getFieldEditorParent());
+		final String name = LegacyActionTools.removeMnemonics(label);
+		// This listener runs after the selector's own one, so its name is the one reported.
+		editor.getColorSelector().getButton().getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent event) {
+				event.result = name;
+			}
+		});
+		addField(editor);
+	}
 }
